The 3D data manager only ever grows. Objects can be registered by ID, and the resource-based loader replaces an existing entry with the same ID, but there is no way to drop an entry that is no longer needed. There is also no way to tell whether an ID is registered at all: asking for the buffers of an unknown ID quietly does nothing, so a frame can end up drawing an empty object without knowing why. Callers should be able to check whether an ID is present, unregister it, and learn whether a buffer copy actually happened.

The manager keeps a plain list of Object3D entries and treats mID as the key. Today the key is only searched in two places, and each has its own hand-written loop. The resource overload of Add3DObject walks the list and removes the first entry with the same id before appending the new one. GetObject3DClone walks the list and calls Copy3DBuffer on the first match, then breaks. Nothing else in the class looks up an entry by ID, and nothing removes one except Release, which throws the whole list away.

This causes two gaps. First, once an ID is registered it stays until Release. A caller that has stopped using a shape, or wants to clear a slot before loading something else, has nothing to call. Second, GetObject3DClone returns void, and its own comment says that for an unknown id obj is left unchanged. From the frames' side the copies are fire-and-forget. For example, a frame calls it with ID 56 or 57 for its step and pressure icons. If those IDs were never added, the call silently leaves the target object untouched and the frame has no signal that anything is wrong.

I want three things. The first is a query that says whether an ID is present. The second is a removal by ID that reports whether it removed anything. The third is for GetObject3DClone to return true when it found the ID and copied, and false otherwise. Changing the return type from void to boolean keeps existing callers compiling, since they all use it as a statement and discard the result. The copy itself still happens the same way, via Copy3DBuffer on the first match.

Since the lookup is now needed four times, I am pulling it into one private helper, FindObjectIndex. It returns the index of the first entry whose mID equals the argument, or -1. The duplicate check in the resource Add3DObject uses it: if the index is non-negative, that entry is removed. This is the same first-match, remove-one behaviour as the current loop with its break. GetObject3DClone uses it the same way, so "first match wins" is preserved. I considered keeping the inline loops and only adding new methods, but that would leave the same search written four times. Such copies tend to drift apart, and the point of the change is that "is this ID here" has one answer.

Removal needs one decision. The asset-based Add3DObject overload does not check for duplicates; it simply appends. So the list can hold more than one entry with the same ID. If removal only took out the first match, a later duplicate would move forward and become the one GetObject3DClone returns. HasObject3D would still say true right after a successful removal, which would be surprising. So Remove3DObject loops on FindObjectIndex and removes every entry with that ID, returning true if it removed at least one. For IDs added only through the resource overload there is at most one entry anyway, so this makes no difference there. I am deliberately not changing the asset overload to replace duplicates. That would alter what existing callers get, and the task does not ask for it.

Here is an example. Suppose IDs 8, 20 and 23 are registered through the resource overload. Today, GetObject3DClone(23, obj) copies the buffers and returns nothing, and there is no way to unregister 23. With the change it copies and returns true. Remove3DObject(23) then returns true and leaves entries 8 and 20 in place. A following GetObject3DClone(23, obj) returns false and leaves obj as it was, and HasObject3D(23) returns false. Calling Add3DObject(23, ...) again afterwards finds no duplicate and simply appends, as it does for any fresh ID. In a second case, Remove3DObject(56) on a manager that never had 56 returns false and leaves the list unchanged.

For behaviour after Release, the list field is set to null. GetObject3DClone today throws a NullPointerException in that state, because it calls size() on the null list. I am keeping that behaviour: the helper does not check for null, so the new methods behave the same way as the existing lookup. The resource Add3DObject already returns 0 when the list is null, before it ever reaches the duplicate check, so routing that check through the helper changes nothing there.

Removing an entry only drops it from the manager's list. Frames take their own copies through Copy3DBuffer, so objects that already received buffers probably keep working. That depends on how Copy3DBuffer shares or duplicates its arrays, and it still has to be checked before anyone relies on removal while frames are live. I am not claiming anything about that in the code comments.

The class comment describes objects as keyed by mID and copied through GetObject3DClone. I am extending it so it also mentions that entries can be queried and unregistered. The javadoc of GetObject3DClone gains a return description, so the comment about obj being left unchanged still holds and now comes with a false result.

A test should register a few IDs through the resource overload. It should then check that GetObject3DClone returns true for a present ID and false for an absent one, and that Remove3DObject returns true once and false on a second call for the same ID. It should also check that HasObject3D follows those results. A test should also pin down re-registering an existing ID: the old entry must still be replaced rather than duplicated. Finally, two asset-loaded objects with the same ID must both disappear after a single removal.

@@ -14,6 +14,7 @@
 
 /**
  * Holds loaded objects keyed by mID; frames take copies of their buffers through GetObject3DClone.
+ * Stored objects can be checked with HasObject3D and unregistered with Remove3DObject.
  */
 public class DataManager3D {
 	/**********************************************************************************************
@@ -173,12 +174,10 @@
 		retval = 1;
 
 		//if same ID, delete old.
-		for(int i=0;i<mLstObject3D.size();i++){
-			if( mLstObject3D.get(i).mID == id ){
-				//ID Duplicated!kill last must.
-				mLstObject3D.remove(i);
-				break;
-			}
+		int nDupIdx = FindObjectIndex(id);
+		if( nDupIdx >= 0 ){
+			//ID Duplicated!kill last must.
+			mLstObject3D.remove(nDupIdx);
 		}
 		mLstObject3D.add(_object3D);
 		return retval;
@@ -189,17 +188,17 @@
 	 * 
 	 * @param ID
 	 * @param obj
-	 */
-	public void GetObject3DClone(int ID, Object3D obj){
+	 * @return true if the ID was found and its buffers copied, false otherwise.
+	 */
+	public boolean GetObject3DClone(int ID, Object3D obj){
 		
 		// The first match wins; for an unknown id, obj is left unchanged.
-		for(int i=0;i<mLstObject3D.size();i++){
-			Object3D objOrg = mLstObject3D.get(i);
-			if( objOrg.mID == ID ){
-				objOrg.Copy3DBuffer(obj);
-				break;
-			}
-		}
+		int nIdx = FindObjectIndex(ID);
+		if( nIdx < 0 ){
+			return false;
+		}
+		mLstObject3D.get(nIdx).Copy3DBuffer(obj);
+		return true;
 	}
 	
 	public void Release(){
@@ -210,6 +209,32 @@
 		}
 		mRes = null;
 
+	}
+	
+	/**
+	 * check whether an object with the given ID is stored.
+	 * 
+	 * @param ID
+	 * @return true if stored.
+	 */
+	public boolean HasObject3D(int ID){
+		return FindObjectIndex(ID) >= 0;
+	}
+	
+	/**
+	 * remove every stored object with the given ID.
+	 * 
+	 * @param ID
+	 * @return true if at least one object was removed.
+	 */
+	public boolean Remove3DObject(int ID){
+		boolean bRemoved = false;
+		int nIdx;
+		while( (nIdx = FindObjectIndex(ID)) >= 0 ){
+			mLstObject3D.remove(nIdx);
+			bRemoved = true;
+		}
+		return bRemoved;
 	}
 	
 	/* リソースサイズをサイジングする(利用していない) */
@@ -235,6 +260,16 @@
 		return nBmp;
 	}
 	
+	//index of the first object with the given ID, or -1.
+	private int FindObjectIndex(int ID){
+		for(int i=0;i<mLstObject3D.size();i++){
+			if( mLstObject3D.get(i).mID == ID ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//face normal calculation is not implemented.
 	private int CalcFaceNormal(float[] pos, float[] Scl, float[] Rot, float[] VColor){
 		return 1;
